The HSV ruler only works if its callers get the timing exactly right. Asking it for a gradient before it has been laid out fails, because it has no width yet. Moving the pointer before the first color update fails outright. And when the ruler is resized, for example on rotation or a relayout, the gradient and pointer keep their old geometry.

The ruler should accept color and pointer updates in any order and at any time. It should remember the latest of each, then draw and place them correctly once its width is known and again whenever that width changes.

Right now the ruler has two public entry points and a strict ordering contract. The header comment states that contract: buildGradientDrawable records the border padding that movePointer needs, so updateColor must run before movePointer. The updateColor javadoc adds a second condition, that the view's width must already be known. Neither condition is enforced. The ruler just assumes both, and it fails hard when either one is broken.

Here is the first failure. If movePointer runs before any updateColor, padding is still null, so `padding.left` in the realProgressWidth line throws a NullPointerException. The padding field's own javadoc admits it is null until buildGradientDrawable fills it.

The second failure is in buildGradientDrawable, which takes `this.getWidth()` as the bitmap width. Before the first layout pass that width is 0. Asking Bitmap.createBitmap for a zero-width bitmap throws. So any caller that pushes an initial color while the palette is being built, before layout, crashes.

The third problem is quieter. Nothing rebuilds the gradient when the view changes size. The bitmap is reused until the width changes, but that check only happens when someone calls updateColor again. The pointer margin is likewise computed once from the width at that moment. After a relayout at a new width, the old gradient is stretched under the border and the pointer sits at a margin worked out for the old width.

I want the ruler to own its own timing. updateColor and movePointer will record what they were given: the color goes into colorModel as today, plus a flag saying a color has arrived, and the pointer value goes into a field. Each then draws immediately if it can and defers if it cannot.

The deferred work runs from onSizeChanged. That is the natural hook here, because it fires on the first layout and on every later width change. I considered doing the rebuild directly inside onSizeChanged. But it happens during layout, before this LinearLayout has laid out its children. The pointer placement reads `progressView.getWidth()` and `pointerView.getWidth()`, and it calls setLayoutParams, which requests another layout. So the rebuild is posted with a Runnable and runs once the layout pass is over and the children have their sizes.

I also considered rebuilding on every onSizeChanged. But the gradient depends only on the width: the height comes from the border's minimum height, not from this view. So I skip the work when `w == oldw`.

The code splits into a few small pieces. refreshGradient rebuilds the gradient only when a color has arrived and getWidth() is positive. If a pointer placement is pending, it places the pointer right after, since that is the first moment padding is valid for the current width. movePointer keeps updating the number label straight away, which is what callers see today. It then either places the pointer or marks it pending when padding is null or the width is still 0. The old pointer-placement body moves into a private placePointer method that reads the stored value instead of the parameter. The posted Runnable marks the pointer pending if one was ever set, then calls refreshGradient, so a resize repositions the pointer with the fresh padding and widths.

Some behavior deliberately stays as it is. updateColor does not move a pointer that is already placed. Today a color update after a placement leaves the pointer alone, and callers that rely on calling movePointer afterwards keep the same result. The label text still changes immediately even while the pointer is deferred, so the number shown matches the latest value at once. The public signatures of updateColor and movePointer do not change, so the existing calls in CustomPalette, `ruler.updateColor(hSbar.getHolder().getMode(), getProgressHSV())` and `ruler.movePointer(progress)`, compile and behave as before once the view is laid out.

Take the example from the movePointer comment: a 320 px parent, a 300 px bar and 10 px padding on each side. realProgressWidth is 280 and the margin is 20. With the ruler already laid out and colored, value 50 of a maximum of 100 still gives start 20 + 140 = 160, and the pointer is offset by half its width from there, exactly as now. Now take the same call made before any color update. Today it throws on the null padding. With the new lines it sets the label to "50" and returns with the placement pending. When updateColor later arrives at width 320, the gradient is built, padding becomes 10/10, and the pointer lands at the same 160.

Now a second case. updateColor is called while getWidth() is 0. Today that reaches createBitmap with width 0 and throws. With the new lines, refreshGradient sees the zero width and returns, having kept the mode and components in colorModel. When the first layout gives the view a width of, say, 320, the posted Runnable builds the 320-wide gradient. If the view is later relaid out at 480, the width check recreates the bitmap at 480, the gradient spans the new inner width, and the pointer is recomputed against the new widths.

A few edge cases still need thought. If the view is resized before any color has arrived, the Runnable only marks the pointer pending, and the first updateColor places it. If the width is smaller than the horizontal padding, drawWidth is not positive and the drawing loop simply does not run, as today. A zero minimum height on the border would still fail in createBitmap, as it does now; that is a resource problem, not a timing one. Posting while detached just queues the Runnable until the view is attached, which is harmless. The two comments that describe the old contract, the header's ordering rule and the javadoc's requirement that the width be known, become false with this change, so both get rewritten to describe the new behavior.

A test should pin down several things: calling movePointer before updateColor no longer throws and sets the label at once; calling updateColor before layout no longer throws, and the progress background is set once the ruler is measured; the pointer's left margin matches the documented 160 for the 320/300/10 example whatever order the two calls come in; and after a width change both the gradient bitmap width and the pointer margin follow the new width.

@@ -3,7 +3,9 @@
  * placed over it. updateColor loads the mode and the hue, saturation and value into the model,
  * then paints one vertical line per pixel column, colored from the model at that column's fraction
  * of the width, under a nine-patch border. buildGradientDrawable also records the border's
- * padding, which movePointer needs, so updateColor must run before movePointer.
+ * padding, which placing the pointer needs. Both calls may come in any order and before the
+ * view is laid out: the last color and pointer value are kept, and the gradient and pointer are
+ * rebuilt once the width is known and again whenever it changes.
  */
 package com.brarolio.colorfill.widgets;
 
@@ -37,6 +39,14 @@
      * then.
      */
     private Rect padding;
+    /** True once updateColor has loaded a color into the model. */
+    private boolean hasColor;
+    /** True once movePointer has been called at least once. */
+    private boolean hasPointer;
+    /** True while the pointer waits for a gradient, and its padding, at the current width. */
+    private boolean pointerPending;
+    /** Last value given to movePointer. */
+    private int pointerValue;
 
     public HSVRuler(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,19 +63,32 @@
     }
 
     /**
-     * Expects hue, saturation and value at indices 0 to 2. This view's width must already be
-     * known, because the gradient is built at that width.
+     * Expects hue, saturation and value at indices 0 to 2. If this view has no width yet, the
+     * color is kept and the gradient is built once the layout gives it one.
      */
     public void updateColor (HsvColorModel.ColorMode mode, float[] components) {
         colorModel.setMode(mode);
         colorModel.setHue(components[0]);
         colorModel.setSaturation(components[1]);
         colorModel.setValue(components[2]);
-        this.progressView.setBackgroundDrawable(buildGradientDrawable());
+        hasColor = true;
+        refreshGradient();
     }
 
     public void movePointer (int value) {
         this.numberLabel.setText(String.valueOf(value));
+        pointerValue = value;
+        hasPointer = true;
+        if (padding == null || this.getWidth() <= 0) {
+            // refreshGradient places the pointer once the gradient and its padding exist.
+            pointerPending = true;
+            return;
+        }
+        pointerPending = false;
+        placePointer();
+    }
+
+    private void placePointer() {
         int progressWidth = this.progressView.getWidth();
         int markerWidth = this.pointerView.getWidth();
 
@@ -76,11 +99,40 @@
         int parentWidth = this.getWidth();
         int margin = (parentWidth - realProgressWidth)/2;
 
-        int start = margin + realProgressWidth * value / colorModel.getMaxValue();
+        int start = margin + realProgressWidth * pointerValue / colorModel.getMaxValue();
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) pointerView.getLayoutParams();
         // Subtracting half the pointer width centers the pointer on start.
         lp.setMargins(start - markerWidth/2, 0, 0, 0);
         this.pointerView.setLayoutParams(lp);
+    }
+
+    private void refreshGradient() {
+        if (!hasColor || this.getWidth() <= 0) {
+            // Not laid out yet; onSizeChanged rebuilds once the width is known.
+            return;
+        }
+        this.progressView.setBackgroundDrawable(buildGradientDrawable());
+        if (pointerPending) {
+            pointerPending = false;
+            placePointer();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The gradient height comes from the border, so only the width matters here.
+        if (w == oldw) {
+            return;
+        }
+        // Layout is still running here; the rebuild waits until the children have their sizes.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                pointerPending = hasPointer;
+                refreshGradient();
+            }
+        });
     }
 
     private LayerDrawable buildGradientDrawable() {
